The app remembers the stream of each sound effect it starts, but nothing can ever stop a clip. When a screen closes or the next question appears, a clip that is still sounding keeps playing. Callers need a way to stop one effect or all of them.

playSound keeps the value returned by mSoundPool.play in mStreamIds[index], with slot 0 for the correct clip and slot 1 for the wrong one. Nothing ever reads these ids, so once a clip starts it always plays to the end. Elsewhere, cleanUp releases the pool and sets it to null. The old ids stay in mStreamIds after that.

The stored ids already hold what is needed to stop a clip, so I want to use them rather than track anything new. stopSound(int index) will call mSoundPool.stop on the stored stream and then set the slot to 0. stopSounds stops both slots. I prefer this to pausing the pool, or to making playSound silence the other clip on its own. Pausing leaves clips waiting to resume. Changing playSound would change what current callers get. Callers choose when to stop.

Stream ids only mean something inside the pool that issued them. After cleanUp, loadSound builds a fresh pool, and a stale id left in a slot could match a stream of the new pool that belongs to the other clip. So cleanUp also needs to reset both slots to 0 once it releases the pool. A stored 0 means there is nothing to stop. That is also what play returns when it fails, so stopSound skips a clip that never started. With a null pool, stopSound does nothing, the same as playSound. An index other than 0 or 1 throws as it does in playSound, but only while a pool exists, because the null check comes first.

For example, after playSound(1), slot 1 holds a non-zero id. Today nothing can stop that clip. With the new method, stopSound(1) stops that stream and leaves slot 1 at 0, and a second stopSound(1) does nothing. After cleanUp, both slots read 0 instead of the old pool's ids. A test should check three things: stopSound after playSound stops the stream, stopSounds before any playSound is harmless, and stopSound after cleanUp and a new loadSound does not touch the new pool's streams.

@@ -117,6 +117,10 @@
 		if(mSoundPool != null) {
 			mSoundPool.release();
 			mSoundPool = null;
+			// Stream ids belong to the released pool; forget them so stopSound cannot hit a
+			// stream of a later pool.
+			mStreamIds[0] = 0;
+			mStreamIds[1] = 0;
 		}
 
 	}
@@ -167,4 +171,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the clip last started for the given index, if any. Index 0 is correct, 1 is wrong;
+	 * while a pool exists any other index throws, as in playSound.
+	 */
+	public void stopSound(int index) {
+		if(mSoundPool != null && mStreamIds[index] != 0) {
+			mSoundPool.stop(mStreamIds[index]);
+			mStreamIds[index] = 0;
+		}
+	}
+
+	public void stopSounds() {
+		stopSound(0);
+		stopSound(1);
+	}
 }
